Both end-of-round tests say a save or delete has to be confirmed first, but neither one checks that nothing happens before the confirmation. Each test taps the choice, confirms straight away, and only looks at the result afterwards. If the round were sent to the store or the local round cleared as soon as Save or Delete is tapped, both tests would still pass. Both tests should prove that while the confirmation is showing, the local round still exists and no round has reached the server's store.

Today each test follows the same path. `endRound()` starts a round on course 21, opens the score dialog, taps End Round and waits for the end-of-round screen. The save test then clicks `btnSaveClose`, taps `btnConfirm` in the `SxsAlertDialog` and waits for the rating prompt. The delete test clicks `btnDelete`, confirms and waits for home. Every assertion comes after the confirmation. The claim that saving "asks for confirmation first" is only a comment, and the test checks nothing behind it.

That is a real gap. The work can happen in two places: in the click handler on the end-of-round screen, or in the confirm callback of the alert. If a later refactor moves the upload or the local clean-up into the button handler, the end state is the same. The store holds one round on course 21, or none, and the local round is null, so both tests keep passing. The only way to notice such a regression is to look at the state between the tap on the choice and the tap on the confirm button.

I want a check that runs in that window and says "nothing has been settled yet". Both tests need the same check, so it belongs in a small private helper next to `endRound()`. It asserts that `offMain(SxsRoundFacade::getLocalSbsRoundModel)` is not null and that the store's `rounds` list is empty. That needs `assertNotNull` added to the static JUnit imports. The store lookup `session.backend.getStore().list("rounds")` then appears three times, so I give it its own helper, `storedRounds()`. The save test's count and course checks and the delete test's emptiness check read through that helper too. Their assertions stay exactly as strict as they are now.

I considered a separate test that cancels the dialog and checks that the round survives. That would be a stronger statement, but this file never touches a cancel control on `SxsAlertDialog`. Guessing at its id would rest the test on something I have not confirmed. Checking state while the dialog is still open uses only calls the file already makes, `offMain` and the store listing. It also covers the same regression: work done before the user agrees.

I also thought about asserting, in the same window, that the end-of-round fragment is still the one shown. That would use the `PhoneScreens.shown` helper. But while an alert is up, that helper might report the dialog and not the underlying screen, so an assertion there could be fragile for reasons that have nothing to do with this behaviour. I leave it out.

There is one edge to think about. Does a local round exist on the end-of-round screen before confirming? The save test already asserts that the round is null after saving, which only means something if it existed before, so a non-null check before confirming is consistent with it. The delete test also checks that local scorecards are empty afterwards. I do not assert that scorecards exist beforehand, because a round ended straight from the score dialog may never have had a scorecard stored. Such an assertion would test the start of the round, not the confirmation.

Here is an example. In the save test with the current code, if tapping `btnSaveClose` immediately uploaded the round and cleared it locally, the test would still see one stored round with `courseId` 21 and a null local round, and it would pass. With the new check placed just before `RoundCourses.tap(SxsAlertDialog.class, R.id.btnConfirm)`, the store list would have size 1 instead of being empty, and the test would fail at that point. In the delete test, a handler that cleared the local round on the first tap would make the new `assertNotNull` fail before the confirmation. Today it would pass unnoticed.

Nothing else in the flow changes. The waits, the rating prompt's "don't ask again" step and its check on `SxsApplication` stay where they are, and no existing assertion is loosened or dropped. The comment that says saving asks for confirmation now has a check behind it, so I expand it to say what the check proves.

@@ -8,6 +8,7 @@
 package sxs.activities.round.endround;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sxs.activities.PhoneScreens.waitForScreen;
@@ -63,17 +64,34 @@
         return activity;
     }
 
+    /**
+     * The rounds the server's store holds for this session.
+     */
+    private List<Map<String, Object>> storedRounds() {
+        return session.backend.getStore().list("rounds");
+    }
+
+    /**
+     * While a save or delete is still waiting for confirmation nothing may have happened yet: the
+     * local round is still there and no round has reached the store.
+     */
+    private void assertNothingSettledYet() throws Throwable {
+        assertNotNull(offMain(SxsRoundFacade::getLocalSbsRoundModel));
+        assertTrue(storedRounds().isEmpty());
+    }
+
     @Test
     public void savingTheRoundSendsItToTheServerAndAsksForARating() throws Throwable {
         SxsNavigationActivity activity = endRound();
         activity.findViewById(R.id.btnSaveClose).performClick();
-        // Saving asks for confirmation first.
+        // Saving asks for confirmation first, and nothing is sent or cleared before it is given.
+        assertNothingSettledYet();
         RoundCourses.tap(SxsAlertDialog.class, R.id.btnConfirm);
         waitForScreen(activity, RateGalteLioFragment.class);
 
         // Once saved, no local round remains.
         assertNull(offMain(SxsRoundFacade::getLocalSbsRoundModel));
-        List<Map<String, Object>> rounds = session.backend.getStore().list("rounds");
+        List<Map<String, Object>> rounds = storedRounds();
         // Exactly one round reached the store, and it is on course 21.
         assertEquals(1, rounds.size());
         assertEquals(21, ((Number) rounds.get(0).get("courseId")).intValue());
@@ -90,6 +108,8 @@
     public void deletingTheRoundDropsItAndGoesHome() throws Throwable {
         SxsNavigationActivity activity = endRound();
         activity.findViewById(R.id.btnDelete).performClick();
+        // Until the deletion is confirmed the local round stays.
+        assertNothingSettledYet();
         RoundCourses.tap(SxsAlertDialog.class, R.id.btnConfirm);
         waitForScreen(activity, HomeFragment.class);
 
@@ -97,6 +117,6 @@
         // scorecard and no round in the store.
         assertNull(offMain(SxsRoundFacade::getLocalSbsRoundModel));
         assertTrue(offMain(SxsScorecardFacade::getLocalSbsScorecardModels).isEmpty());
-        assertTrue(session.backend.getStore().list("rounds").isEmpty());
+        assertTrue(storedRounds().isEmpty());
     }
 }
